The fifteen-question set keeps each right answer as a second copy of the option's text. If someone rewords an option and forgets the copy, the question quietly has no correct answer. Text also cannot say which button is right when two options read the same, and question 15 already repeats its first and third option. A table that falls out of step is only found mid-quiz. The set should record the right option by its position and refuse to load when its tables disagree. Callers should be able to ask the question count and the right option's number.

The class keeps its data in three parallel arrays. mQuestions holds fifteen prompts. mChoices holds fifteen rows of four options each. mCorrectanswers holds fifteen strings, and each one is meant to match one option in the same row character for character. Every getter is a plain array read by index. getCorrectAnswer(i) simply returns mCorrectanswers[i]. Nothing anywhere checks that this string really is one of the row's options.

That duplication is the weak point, and the class's own comment admits it. The comment on mCorrectanswers says a change to an option's wording "must be copied here too". Suppose that is forgotten, for example "Shielding the nets" becomes "Shielding nets" in row 11 but not in the answer list. No option would then equal the answer, and the question could never be scored right. Nothing would fail when the class is built; the problem would only surface for a user in the middle of a quiz.

The second problem is already in the data. The last row offers "With channel spacing between rows and no double back" as both its first and third option. The answer there is the fourth option, so nothing breaks today. But a text answer cannot point at one of two identical options. Any caller that compares a clicked button's text against the answer, which is probably how the quiz screen scores, could never tell those two apart. A position names exactly one option, whatever the text says.

So I replace the string array with an int array, mAnswerPositions, holding each answer's 0-based position in its row. getCorrectAnswer(i) becomes mChoices[i][mAnswerPositions[i]]. I work the positions out from the current strings one by one. "All" is the fourth option of row 0, so 3. The "Delay increase in higher technologies..." answer is the first of row 1, so 0. "Setup" gives 1, "Antenna violations" 0, "Global skew" 0, "Slower and less leakage power" 2, "Abstract view and used in place and route" 2. The remaining eight are 1, 3, 2, 1, 3, 2, 1 and 3. For every index the text returned is exactly what it is today. getCorrectAnswer(12) still yields "Clock reconvergence pessimism removal" through position 2, and getCorrectAnswer(14) still yields "Double back with flipped rows" through position 3.

I thought about keeping the text array and checking in a constructor that each answer occurs in its row. That would catch rewording slips, but it still could not tell the two identical options of the last row apart. It would also keep every answer written out twice. The position array removes the duplication altogether. Its cost is the reverse trade: rewording an option now needs no second edit, but reordering a row's options means moving that row's position. I rewrite the field comment to say exactly that, since the old comment would become false.

What can still drift is the shape of the three arrays against each other, so I add a public no-argument constructor that checks it. It throws IllegalStateException in three cases: the choices or positions array differs in length from mQuestions, a row does not hold exactly CHOICES_PER_QUESTION options, or a position falls outside 0 to 3. The new constant is 4 and names what getChoice1 to getChoice4 assume. The messages number questions from 1, to match the "1." to "15." printed in the prompts, and I add that note to the mQuestions comment. With today's data, 15, 15 and 15 entries, all rows four long and all positions between 0 and 3, the constructor passes. The mChoices comment said a short row "makes that getter throw for its question". Now the whole set is rejected at construction instead, so that comment changes too.

Callers keep working as they are. The quiz activity creates the set with new mcqalibrary(), and the test builds it the same way, both through the library interface. An explicit no-argument constructor keeps that call valid. The field initialisers run before the constructor body, so the arrays are filled when the checks read them. All six interface getters keep their signatures and results.

Out-of-range indices behave as before. getQuestion and the choice getters are untouched. getCorrectAnswer(15) now reads mChoices[15] first, and that throws ArrayIndexOutOfBoundsException just as mCorrectanswers[15] did. A negative index fails the same way. So the header's promise about indices 0 to 14 stays true, and I only extend the header to describe positions and the constructor check.

For callers that want to score by button instead of by text, I add three methods outside the interface. getQuestionCount() returns mQuestions.length, which is 15, so a caller need not hard-code the size. getCorrectChoiceNumber(i) returns the position plus one, so the number matches the getter name: 3 for index 12, whose answer getChoice3 returns, and 4 for index 14. isCorrectChoice(i, n) compares n with that number. It returns false for any n outside 1 to 4 rather than throwing, because a button number that does not exist simply is not the answer. An out-of-range question index still throws, as it does everywhere else.

I leave these methods off the library interface. The other sets implement that interface too, and widening it would force changes outside this class. Callers that want the helpers can hold an mcqalibrary reference. The comment on the shared index used to say "All six getters", so I extend it to cover the helpers as well.

I do not touch the wording of any prompt or option, including the repeated option in the last row. Choosing new text for it is a content decision, and the point here is only that the repeat no longer affects scoring.

A test should pin down several things. For every index from 0 to 14, getCorrectAnswer(i) should equal the getter named by getCorrectChoiceNumber(i); for example, index 12 gives 3 and getChoice3(12) gives "Clock reconvergence pessimism removal". isCorrectChoice(14, 4) should be true, and isCorrectChoice(14, 1) and isCorrectChoice(14, 3) false, even though options 1 and 3 of that row read the same. isCorrectChoice(0, 0) and isCorrectChoice(0, 5) should be false. getQuestionCount() should be 15. The test should also check that new mcqalibrary() does not throw, and that getCorrectAnswer(15) still raises ArrayIndexOutOfBoundsException.

@@ -1,17 +1,22 @@
 /*
  * Holds one fixed set of fifteen multiple-choice questions in three parallel arrays and serves
  * them through the library interface by position. Index i selects the same entry in every array:
- * mQuestions[i] is the prompt, row mChoices[i] holds its four options and mCorrectanswers[i] the
- * right one. The answer is stored as the full text of that option rather than its position. Each
- * getter is a direct array read with no bounds check of its own, so valid indices run from 0 to 14
- * and anything else raises ArrayIndexOutOfBoundsException.
+ * mQuestions[i] is the prompt, row mChoices[i] holds its four options and mAnswerPositions[i] the
+ * 0-based position of the right one within that row. The answer is stored as a position rather
+ * than as text, because two options in one row may share wording. The constructor checks that the
+ * three arrays line up and throws IllegalStateException if they do not. Each getter is a direct
+ * array read with no bounds check of its own, so valid indices run from 0 to 14 and anything else
+ * raises ArrayIndexOutOfBoundsException.
  */
 package com.alvevia.penchalreddy.pd;
 
 public class mcqalibrary implements library {
+    /** Every question offers exactly this many options, read by getChoice1 to getChoice4. */
+    private static final int CHOICES_PER_QUESTION = 4;
+
     /**
      * Prompt text carries a 1-based number while lookups are 0-based: getQuestion(0) returns the
-     * entry starting "1.".
+     * entry starting "1.". The constructor's error messages use the same 1-based number.
      */
     private String mQuestions[] = {
             "1. Threshold voltage depends on",
@@ -36,8 +41,9 @@
     };
 
     /**
-     * Each row must keep exactly four strings, since getChoice4 reads index 3; a shorter row makes
-     * that getter throw for its question.
+     * Each row must keep exactly four strings, since getChoice4 reads index 3; the constructor
+     * rejects any row of another length. Options may repeat within a row, as the first and third
+     * of question 15 do, so an option's text alone does not say which button it belongs to.
      */
     private String mChoices[][] = {
             {"Temperature", "Doping concentration", "Oxide thickness", "All"},
@@ -60,20 +66,41 @@
     };
 
     /**
-     * Every entry here equals, character for character, one of the four strings in the matching
-     * choices row: getChoice3(12) and getCorrectAnswer(12) both yield "Clock reconvergence
-     * pessimism removal". Reordering choices within a row is harmless, but a change to an option's
-     * wording must be copied here too.
+     * Each entry is the 0-based position, within the matching choices row, of the right option:
+     * entry 12 is 2, so getChoice3(12) and getCorrectAnswer(12) both yield "Clock reconvergence
+     * pessimism removal". Rewording an option needs no change here, but reordering the options of
+     * a row means moving its position to follow the right one.
      */
-    private String mCorrectanswers[] = {
-          "All","Delay increase in higher technologies and decreases in lower technologies","Setup","Antenna violations","Global skew",
-          "Slower and less leakage power","Abstract view and used in place and route","Dynamic power dissipation","To avoid latch up problem",
-          "To balance the load","MBIST (macro built in self test)","Shielding the nets","Clock reconvergence pessimism removal","Power routing","Double back with flipped rows"
-
+    private int mAnswerPositions[] = {
+          3, 0, 1, 0, 0,
+          2, 2, 1, 3,
+          2, 1, 3, 2, 1, 3
     };
 
     /**
-     * All six getters take the same index i, so a caller walking a quiz uses one counter for
+     * Checks that every question has a choices row and an answer position, that every row holds
+     * exactly CHOICES_PER_QUESTION options and that every position points inside its row, so a
+     * slip in the tables fails here instead of as a wrong answer in the middle of a quiz.
+     */
+    public mcqalibrary() {
+        if (mChoices.length != mQuestions.length || mAnswerPositions.length != mQuestions.length) {
+            throw new IllegalStateException("Expected " + mQuestions.length + " choice rows and answers, found "
+                    + mChoices.length + " and " + mAnswerPositions.length);
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has " + mChoices[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (mAnswerPositions[i] < 0 || mAnswerPositions[i] >= CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Question " + (i + 1) + " has answer position "
+                        + mAnswerPositions[i] + " outside its choices");
+            }
+        }
+    }
+
+    /**
+     * All six getters and the helpers after them take the same index i, so a caller walking a quiz uses one counter for
      * question, options and answer alike.
      */
     @Override
@@ -103,6 +130,30 @@
 
     @Override
     public String getCorrectAnswer(int i) {
-        return mCorrectanswers[i];
+        return mChoices[i][mAnswerPositions[i]];
+    }
+
+    /**
+     * Number of questions in this set; valid indices for every getter run from 0 to one less.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+
+    /**
+     * 1-based number of the right option, matching the getter that returns it: 3 for question
+     * index 12, whose answer getChoice3 returns. Lets a caller mark the right button even when two
+     * options share the same text.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        return mAnswerPositions[i] + 1;
+    }
+
+    /**
+     * Tells whether the option with the given 1-based number is the right one for question i.
+     * Numbers outside 1 to 4 are simply not correct.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber) {
+        return getCorrectChoiceNumber(i) == choiceNumber;
     }
 }
